The locator ignores the charset a server declares in the Content-Type header. A WSDL or schema served as, say, "text/xml; charset=ISO-8859-1" with no encoding in its XML declaration reaches the parser as bare bytes. The parser then decodes it as UTF-8, so accented text in documentation, enumerations or names is garbled, or parsing fails outright. Base documents and imports should be decoded with the charset the response names, when that name is usable. Responses that name no charset should keep today's behaviour of detecting the encoding from the document itself.

Both fetch paths do the same thing with a response. `getBaseInputSource` and `getImportInputSource` each call `getContent()` on the connection and record `getURL()`. If the content object is an `InputStream`, they wrap it with `new InputSource((InputStream) obj)`, and otherwise they return null. That InputSource carries only a byte stream. It has no encoding, so the XML parser that WSDL4J probably drives has only the bytes and the XML declaration to go on. With no encoding declaration and no byte-order mark, it assumes UTF-8.

That assumption is wrong whenever the server says otherwise. Over HTTP, the charset parameter of the Content-Type header is how a server states how the body is encoded. The XML media type rules also make that parameter authoritative over anything inside the document. Take a registry or application server that serves a Latin-1 WSDL as "text/xml; charset=ISO-8859-1", with a bare `<?xml version="1.0"?>`, and a byte 0xE9 for "é" in a documentation element. Today that byte reaches a UTF-8 decoder as an invalid sequence, and the read ends in a WSDLException. With a different single-byte charset the parse may succeed with mojibake instead, which is worse because nobody notices.

The fix is to read the charset parameter after the response has arrived and hand it to the parser through `InputSource.setEncoding`. A SAX or DOM parser given a byte stream together with an encoding uses that encoding instead of detecting one, which is the precedence the media type rules ask for. `getContent()` has already been called by the time the InputSource is built, so `urlconnection.getContentType()` just returns the received header and costs no extra request.

There is an alternative: buffer the bytes myself, decode them to a `Reader`, and pass a character stream. I prefer setting the encoding on the byte-stream InputSource. With an encoding set, the parser still sees the raw bytes, so it can skip a byte-order mark and report byte-accurate positions. It also avoids holding whole documents in memory. A character stream would also make the parser ignore any encoding mismatch silently, while an encoding hint lets it complain when the bytes truly do not fit.

The duplicated wrapping in the two fetch methods becomes one private helper. It takes the content object and the connection and returns null for non-stream content, as both methods do now. For a stream, it builds the InputSource and attaches the charset when one is found. Each caller still records its URL before calling the helper. The recording order the comments describe stays the same: `_baseURLString` and `_lastImportLocation` are set even when the result turns out to be null. I extend the base method's comment to say that the charset now travels with the InputSource.

Parsing the header needs some care. A Content-Type value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive and the value may be a quoted string. I split on semicolons and skip the first part, since that is the media type itself. For each remaining part, I look for an equals sign that is not at position zero, compare the trimmed name in lower case using `Locale.ENGLISH`, and strip one pair of surrounding double quotes from the value. The first charset parameter wins. A value containing a semicolon inside quotes would be split wrongly, but no real charset name contains one. Such a value also fails validation, so the result is just "no charset", which is today's behaviour.

Validation matters because a header value that is passed through unchecked can break a parse that works today. I accept a name only if `Charset.isSupported` says the platform knows it. I then use `Charset.forName(name).name()`, the canonical name, so aliases such as "utf8" or "latin1" become "UTF-8" and "ISO-8859-1". Those canonical names are the ones parsers recognise most reliably. The canonical name must also match the form an XML encoding declaration allows, `[A-Za-z][A-Za-z0-9._-]*`, because SAX documents the InputSource encoding as a string acceptable in such a declaration. I check the raw header value against that same pattern before calling `isSupported`. Every name of that form is also a legal platform charset name, so `isSupported` cannot throw `IllegalCharsetNameException` and no catch is needed. An empty value, or one with spaces or odd characters, simply yields no encoding.

The pattern is a compiled `Pattern` in a static field. It is declared before the static initializer block, so it is ready before any tracing setup runs, although nothing there uses it. It needs imports for `java.util.regex.Pattern`, `java.nio.charset.Charset` and `java.util.Locale`.

The header parser is a package-private static method. It depends only on its argument, so tests in the same package can exercise it directly without standing up a server. The wrapping helper and the validation helper stay private and carry no trace hooks, like `sharesOriginWithAddress`.

Some cases stay exactly as they are. Responses with no charset parameter, such as "text/xml", "application/wsdl+xml" or the "content/unknown" a URL connection may report, get no encoding, and the parser detects it as before. So do `file:` and `jar:` locations, whose connections guess a type from the name and add no charset. Content that `getContent()` returns as something other than an `InputStream` still gives null. The I/O and URI failure paths, the recorded URLs and the credential and SSL handling in `getURLConnectionForAddress` are unchanged.

The one visible difference is deliberate. When the header charset and the document's own declaration disagree, the header now wins. A server that labels a UTF-16 file with a BOM as "charset=UTF-8" is misconfigured, and such a document may now fail where detection would have rescued it. I accept that because it follows the standard and such servers are rare. The recorded base URL matters here too: since it is read after `getContent()`, a redirect's final response supplies both the URL and the Content-Type used for the charset, so the two stay consistent.

A few worked values. For "text/xml; charset=ISO-8859-1", the parameter part is "charset=ISO-8859-1", the name matches, and the value passes the pattern and is supported, so the result is "ISO-8859-1". The Latin-1 WSDL above then parses, with "é" intact. For `application/xml;Charset="utf8"`, the name lower-cases to "charset", the quotes come off, and the value "utf8" is supported, so the canonical "UTF-8" is returned. For "text/xml" there are no parameters and the result is null, exactly as today. For "text/xml; charset=bogus-x", `isSupported` is false, so the result is null and the parser detects as before.

Tests should pin down the parsing and the end-to-end effect. For the parsing: quoted and unquoted values, a mixed-case parameter name, extra whitespace, an alias mapped to its canonical name, an unsupported name, a name with illegal characters, an empty value, and a header with no parameters. For the end-to-end effect: serve a WSDL encoded as ISO-8859-1 with a matching charset header and no encoding declaration, read it through the locator, and assert that a documentation string holds the accented character. The same document served through an import should give the same result.

The header comment gets one more sentence saying that a usable charset from the response travels with the returned InputSource, and that otherwise encoding detection is left to the parser. The existing tests serve ordinary documents and should be unaffected; that still has to be checked against whatever content type the test server sends.

@@ -7,7 +7,10 @@
  * getImportInputSource both go through getURLConnectionForAddress, which adds the credential only
  * for the address's own origin and the socket factory only for HTTPS. Each of those two methods
  * records the URL it reached, and getBaseURI and getLatestImportURI return those records. They
- * therefore hold empty strings until the matching fetch has run.
+ * therefore hold empty strings until the matching fetch has run. When the response's Content-Type
+ * names a charset that both the platform and an XML encoding declaration accept, the returned
+ * InputSource carries it as its encoding, so the parser decodes with the charset the server
+ * stated; otherwise the parser detects the encoding from the document itself.
  */
 package com.ibm.ws.sibx.gateway;
 
@@ -28,6 +31,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,6 +71,11 @@
      * connection this instance opens.
      */
     SSLSocketFactory _sslSocketFactory;
+    /**
+     * The form an XML encoding declaration allows for an encoding name. Every name of this form is
+     * also a legal charset name for the platform.
+     */
+    private static final Pattern XML_ENCODING_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
     private static transient SIBXTraceAspect aspectInstance;
     private static final JoinPoint.StaticPart closeJoinPoint;
     private static final JoinPoint.StaticPart getBaseInputSourceJoinPoint;
@@ -182,12 +193,9 @@
             URL url = urlconnection.getURL();
             _baseURLString = url.toString();
             // Only InputStream content becomes an InputSource; any other content object gives
-            // null, though the base URL has already been recorded.
-            if (!(obj instanceof InputStream)) {
-                result = null;
-            } else {
-                result = new InputSource((InputStream) obj);
-            }
+            // null, though the base URL has already been recorded. A usable charset named by the
+            // response travels with the InputSource.
+            result = toInputSource(obj, urlconnection);
         } catch (IOException ioexception) {
             result = null;
         }
@@ -231,11 +239,7 @@
             // Recorded before the content type is checked, so getLatestImportURI reports this
             // import even when the method returns null.
             _lastImportLocation = url.toString();
-            if (!(obj instanceof InputStream)) {
-                result = null;
-            } else {
-                result = new InputSource((InputStream) obj);
-            }
+            result = toInputSource(obj, urlconnection);
         } catch (URISyntaxException urisyntaxexception) {
             // Bad parent or import syntax gives null, as do the URL and I/O failures below.
             // MalformedURLException is caught before IOException because it is a subclass of it.
@@ -332,6 +336,63 @@
         return addressPort == urlPort;
     }
 
+    // Wraps fetched content for the parser. Content that is not an InputStream gives null. When
+    // the response names a usable charset, the InputSource carries it, so the parser decodes the
+    // bytes with it instead of detecting an encoding from them.
+    private InputSource toInputSource(Object content, URLConnection urlconnection) {
+        if (!(content instanceof InputStream)) {
+            return null;
+        }
+        InputSource inputSource = new InputSource((InputStream) content);
+        // The response has already arrived, so this reads the received header without another
+        // request.
+        String encoding = charsetFromContentType(urlconnection.getContentType());
+        if (encoding != null) {
+            inputSource.setEncoding(encoding);
+        }
+        return inputSource;
+    }
+
+    // Returns the canonical name of the charset parameter of a Content-Type value, or null when
+    // there is none or it is not usable. For example, "text/xml; charset=\"latin1\"" gives
+    // ISO-8859-1 and "text/xml" gives null. The first charset parameter wins.
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted-string value wraps the name in one pair of double quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return usableEncoding(value);
+        }
+        return null;
+    }
+
+    // A name is usable when it has the form of an XML encoding name and the platform supports it.
+    // The canonical name is returned, so aliases such as utf8 become UTF-8.
+    private static String usableEncoding(String name) {
+        // Names of this form are legal charset names, so isSupported cannot reject their syntax.
+        if (!XML_ENCODING_NAME.matcher(name).matches() || !Charset.isSupported(name)) {
+            return null;
+        }
+        String canonical = Charset.forName(name).name();
+        return XML_ENCODING_NAME.matcher(canonical).matches() ? canonical : null;
+    }
+
     public static SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf() {
         return aspectInstance;
     }
